Trying out another value for a flag is a one-way step today. Every override goes into the repository, and the only way to take one back is to clear all of them, which also throws away the overrides a tester wants to keep. Please make it possible to override a single flag just for the current run of the app, to check whether such an override is in force, and to lift it for that flag alone so that the previous value returns. Clearing overrides or data should remove these as well, and saved overrides should otherwise behave as they do now.

At present overrideFlag hands the id and value to bouncerRepository.overrideFlag and then recomputes the current data from local data. The reverse operation is clearOverrides, which takes no id and empties every override the repository holds. So a tester who wants to look at one flag in another state for a few minutes has no undo that matches the size of the action.

The loss is worst when the flag already has an override. Suppose id 42 has a saved override of "1" and id 7 has a saved override of "0". Calling overrideFlag(42, "Variant") gives the repository a new value for id 42, and the "1" is then probably gone. Calling clearOverrides to get out of this also drops the "0" for id 7. The tester has to remember both values and enter them again.

The cause is that there is only one layer of overrides. In applyOverrides the base data is copied into a mutable map and the repository's overrides are put on top, and nothing sits above them. I want a second layer in memory, applied after the saved one. Because that layer never writes to the repository, removing an entry from it uncovers whatever lies below, whether that is a saved override, a remote value or a default.

I considered adding a Boolean parameter to overrideFlag, but a bare true or false at the call site says little, and a separate method for lifting one override is needed anyway. I also considered remembering the old value and writing it back through overrideFlag. That fails when the flag had no override before, because the repository would be left holding an override that nobody asked for, and it fails again if the process dies before the value is written back. A layer in memory has neither problem. So the feature becomes three small methods: overrideFlagTemporarily, clearTemporaryOverride and hasTemporaryOverride.

Initialization order matters here. The init block builds currentData by calling getLocalData, which goes through applyOverrides, and Kotlin runs property initializers and init blocks in textual order. If temporaryOverrides were declared below the init block, it would still be null when the constructor reads it, and construction would fail. I therefore declare it directly above init and say why in its comment, so that nobody moves it later while tidying.

The map is a ConcurrentHashMap. Overrides are probably set from a debug screen on the main thread, while a remote update may finish on a background thread and read the same map as it recomputes the data. With a plain HashMap, iterating during a write could throw. A concurrent map makes that iteration safe, and it costs nothing noticeable for the handful of entries I expect.

The flagOverrides property needs a decision. It returns the repository's map today, and a screen that reads it probably wants to show which values are being forced. If it left out the temporary ones, it would contradict what isOn answers. I make it the saved overrides plus the temporary ones, with the temporary value winning for the same id. When no temporary override is set, the result has the same entries as before. applyOverrides can then read flagOverrides instead of asking the repository itself, so the rule for which layer wins is written in one place only. A caller that needs to tell the two kinds apart can ask hasTemporaryOverride.

Saving an override for an id that also has a temporary one is the case that is easiest to get wrong. If the temporary value stayed in place, overrideFlag would store the new value and yet the flag would keep its old behaviour, which would look like a broken call. The last instruction should win, so overrideFlag removes the temporary entry for that id before it recomputes. Without a temporary entry that removal does nothing, and existing callers of overrideFlag see the same result as today.

Both wide clears have to cover the new layer too. After clearOverrides or clearData a caller expects no override to remain, so each of them empties the temporary map before recomputing. By contrast, clearTemporaryOverride touches one id. It returns false and skips the recomputation when there is nothing to lift, so a needless call does not cause another emission to observers. When it does lift something, it recomputes from local data in the same way as the existing methods and returns true.

With the new lines the earlier example runs differently. Again id 42 has a saved "1" and id 7 a saved "0". After overrideFlagTemporarily(42, "Variant"), flagOverrides holds "Variant" for 42 and "0" for 7, and the current data carries the same two values. After clearTemporaryOverride(42) the value for 42 is "1" again, and 7 has been "0" throughout. If id 42 had no saved override and the default data gave "0", lifting the temporary value would bring back "0".

A remote update that arrives in the meantime should not undo the trial. The overrides are laid over whatever base data applyOverrides receives, so the temporary value stays on top of fresh remote data, and the timestamp of that data is still passed through unchanged. The new methods use the same recomputation as overrideFlag, so the existing comment about the change broadcast holds for them too: a temporary override that adds a new id triggers it.

Tests should pin down the layering first: a temporary value hides a saved one, and lifting it restores the saved value without any write to the repository. They should also check that overrideFlag on the same id replaces the temporary value, that clearOverrides and clearData leave hasTemporaryOverride false, and that clearTemporaryOverride returns false for an id that was never overridden. One more test should build a second Bouncer on the same repository and find no temporary override in it, since that is the promise that separates this from a saved override.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,10 +52,11 @@
  * Feature enable/disabling is given via a BouncerData object, which is composed of:
  *  1. Default data shipped with the app
  *  2. Remote data persisted as BouncerData object
- *  3. Flag overrides
+ *  3. Flag overrides saved through the repository
+ *  4. Temporary flag overrides, which are kept in memory only
  *
  * BouncerData is composed with a newest-wins strategy between cached and default data,
- * and any overrides are then applied on top.
+ * and any overrides are then applied on top: first the saved ones, then the temporary ones.
  *
  * Bouncer attempts to initialize itself asynchronously with remote data wherever it's used.
  *
@@ -94,6 +96,12 @@
     val setupCompletable: Completable
     private var isSetupStarted = false
 
+    /**
+     * Overrides that are never passed to the repository, so they end with the process.
+     * This has to stay above the init block, which already reads it through getLocalData.
+     */
+    private val temporaryOverrides: MutableMap<Int, String> = ConcurrentHashMap()
+
     init {
         // This subscription is what flips isSetupComplete; getCurrentData only logs while it is
         // false and never blocks.
@@ -119,7 +127,8 @@
     }
 
     val flagOverrides: Map<Int, String>
-        get() = bouncerRepository.getFlagOverrides()
+        // All overrides in effect; a temporary override hides a saved one with the same id.
+        get() = bouncerRepository.getFlagOverrides() + temporaryOverrides
 
     /**
      * Only the first call starts an update; every later call returns the same completable.
@@ -267,21 +276,66 @@
         return currentData
     }
 
+    /**
+     * Saves an override through the repository. A temporary override of the same id is dropped,
+     * so the value given last is the one in effect.
+     */
     fun overrideFlag(id: Int, value: String) {
         bouncerRepository.overrideFlag(id, value)
+        temporaryOverrides.remove(id)
         // Recomputing from local data means an override adding a new id triggers a change
         // broadcast.
         updateCurrentData(getLocalData())
     }
 
+    /**
+     * Overrides a flag until the process ends or the override is lifted with
+     * `clearTemporaryOverride`.
+     *
+     * The repository is not touched, so a saved override of the same id is hidden, not lost.
+     */
+    fun overrideFlagTemporarily(id: Int, value: String) {
+        temporaryOverrides[id] = value
+        updateCurrentData(getLocalData())
+    }
+
+    /**
+     * Lifts the temporary override of a single flag. The flag goes back to its saved override
+     * or, without one, to its value in the local data.
+     *
+     * @return true if the flag had a temporary override, otherwise false
+     */
+    fun clearTemporaryOverride(id: Int): Boolean {
+        if (temporaryOverrides.remove(id) == null) {
+            return false
+        }
+        updateCurrentData(getLocalData())
+        return true
+    }
+
+    /**
+     * Tells a temporary override apart from a saved one, as flagOverrides contains both.
+     */
+    fun hasTemporaryOverride(id: Int): Boolean {
+        return temporaryOverrides.containsKey(id)
+    }
+
+    /**
+     * Removes every override, saved and temporary.
+     */
     fun clearOverrides() {
         bouncerRepository.clearOverrides()
+        temporaryOverrides.clear()
         updateCurrentData(getLocalData())
     }
 
+    /**
+     * Removes the cached remote data and every override, saved and temporary.
+     */
     fun clearData() {
         bouncerRepository.setCachedData(null)
         bouncerRepository.clearOverrides()
+        temporaryOverrides.clear()
         updateCurrentData(getLocalData())
     }
 
@@ -340,10 +394,10 @@
     }
 
     private fun applyOverrides(bouncerData: BouncerData): BouncerData {
-        // Overrides replace values with the same id. The original timestamp is kept.
+        // Overrides, saved and temporary, replace values with the same id. The original
+        // timestamp is kept.
         val bouncerOverrides = bouncerData.data.toMutableMap()
-        val overrides = bouncerRepository.getFlagOverrides()
-        bouncerOverrides.putAll(overrides)
+        bouncerOverrides.putAll(flagOverrides)
         return BouncerData(bouncerOverrides, bouncerData.timestamp)
     }
 
